Tapping "Go" in the GPS dialog on the splash screen opens location settings but also closes the app, so a user who switches GPS on has to launch the app again. Startup should carry on when the user comes back: continue if GPS is now on, ask again if it is still off. "Cancel" should keep closing the app.

The delayed move to the next screen also ignores whether the user has left the app. It should wait until they return, choose the screen from the permissions and login data at that moment, and be dropped if the activity is gone.

The splash decides everything in a single pass through onViewCreated. It loops over PERMISSIONS, asks LocationManager whether GPS_PROVIDER is enabled, and then either shows the GPS dialog or builds a Runnable and sends the update request. Nothing in that sequence can be entered a second time, and that is the root of both problems: a user who leaves during startup has no way back into it.

The GPS dialog shows this most clearly. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS, dismisses the dialog, sets FragmentUtils.currentScreen to 0 and calls mActivity.finish(). The comment there admits the result: the splash runs again only when the app is reopened. So the user who does exactly what the message asks is treated the same way as one who taps "Cancel".

The second problem is the delayed navigation. Every path that does not show the update dialog calls handler.postDelayed with 3000, and the runnable then calls FragmentUtils.openFragment without asking what state the fragment is in. If the user presses Home during those three seconds, the runnable still fires. openFragment probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. I would have to check which commit it uses, but opening a screen behind the user's back is wrong in either case.

I want both cases to follow one rule: if the user is away, remember what is owed and settle it in onResume. Two private booleans are enough. gpsCheckPending means that location settings were opened and GPS has to be looked at again. navigationPending means that the next screen fell due while the fragment's state was saved.

For the first flag, the GPS check has to be callable on its own, so the code from the LocationManager lookup onwards becomes checkGps(). onViewCreated calls it once, and onResume calls it again when gpsCheckPending is set. The "Go" handler sets the flag and leaves the activity open. "Cancel" keeps resetting currentScreen and finishing the activity, because declining GPS still means leaving the app.

An alternative is startActivityForResult for the settings page. The result code from that page says nothing useful about GPS, so I would have to query the provider anyway, and onResume is needed for the held navigation in any case. Listening for provider changes would be heavier, and it would start the update request while the user is still in settings. Checking on return is simpler and matches what the user sees.

Take a launch with GPS off. Under the present lines, tapping "Go" ends the activity, and turning GPS on has no effect until the next launch. Under the new lines, gpsCheckPending is true when the user returns, onResume clears it and calls checkGps(), isProviderEnabled returns true, and the update request goes out. If GPS is still off, the same dialog appears again. The first onResume after the view is created does nothing extra, because the flag is still false at that point. The request cannot be sent twice this way either, because each run of checkGps() either shows the dialog or sends the request.

For the navigation, I turn the local runnable into a property that calls openNextScreen(). That function first checks isAdded and returns if the fragment is no longer attached, which covers a destroyed activity and also an old instance left over from a recreation. It then checks isStateSaved, and if that is true it sets navigationPending and returns. I prefer isStateSaved to isResumed because a splash that is paused but still visible, as in split screen, can safely move on as it does today.

When onResume finds navigationPending set, it posts the runnable instead of calling openNextScreen() directly. Fragments are resumed while the fragment manager is dispatching that state change, and a transaction that executes immediately is rejected in the middle of it. Posting lets the dispatch finish first. It also sends the held navigation through the same isAdded and isStateSaved checks, so a user who leaves again straight away simply has it held once more. I do not restart the 3000 ms delay, since it has already run out.

The permission result needs attention as well. Today the loop runs in onViewCreated and the runnable captures the boolean, which was acceptable when at most a network call and three seconds lay in between. Now the user can spend minutes in system settings and grant a permission there, so an early answer could send them to _PERMISSION_FRAG for no reason. I move the check into hasAllPermissions() and call it when the screen is chosen. It still requires every entry of PERMISSIONS to be granted.

The session logic keeps its branches and its order, and it already reads sharedPreferences at navigation time. Holding the navigation makes that matter more. Suppose USER_SESSON is true, IS_USER_LOGIN is false, AGENT_LOGIN_DATE is 14, and the server answers with version "3" and status "1", so the navigation is posted. The user leaves after one second on the 14th and returns on the 15th. The present lines compare 14 with 14 in the background and open _STAFF_DASHBOARD_FRAG. The new lines hold the navigation, compare 14 with 15 on return, stop MyLocationService if it is running, and open _SIGNIN_FRAG.

Neither flag goes into the saved instance state. If the system recreates the activity while the user is in settings, the new fragment has its own onViewCreated, which calls checkGps() from the start, so there is nothing to restore. FragmentUtils creates the fragment as SplashFrag() with no arguments, and that keeps working because I add no constructor parameters.

One thing still has to be checked outside this class. "Go" no longer resets FragmentUtils.currentScreen, since that reset belongs to closing the app, and the host activity probably reads the value somewhere, perhaps for back handling. With the activity kept alive and the splash still showing, leaving the value alone seems right. Several comments also describe the old behaviour and need to follow: the file header, the note on handler, the one about both buttons, and the one in the update dialog's "Exit" button that says it mirrors the GPS dialog, which will now be true only of "Cancel".

Tests should pin down the return paths. With GPS off, "Go" must leave the activity unfinished; resuming with GPS on must send one update request, and resuming with it off must show the dialog again. "Cancel" must still finish the activity. For the navigation, stopping the activity before the 3000 ms run out must open nothing, and resuming must open exactly one screen. Destroying the activity within the delay must open none. A permission granted while the app is away should lead past the permission screen on return.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes after its splash screen. Once the view exists, it saves the Firebase
- * instance token and device ID to preferences in the background and checks five runtime
- * permissions. It also requires GPS: with GPS off it only offers the settings page and then
- * finishes the activity. With GPS on it asks the server for update info through Retrofit. It then
- * either shows an update dialog or, after 3000 ms, opens the permission, sign-in, dashboard or
- * staff dashboard fragment through FragmentUtils, relying on mActivity and sharedPreferences set
- * in onCreate.
+ * instance token and device ID to preferences in the background. It requires GPS: with GPS off it
+ * offers the settings page and checks GPS again when the user comes back, or finishes the activity
+ * on Cancel. With GPS on it asks the server for update info through Retrofit. It then either shows
+ * an update dialog or, after 3000 ms, checks five runtime permissions and opens the permission,
+ * sign-in, dashboard or staff dashboard fragment through FragmentUtils, relying on mActivity and
+ * sharedPreferences set in onCreate. A fragment that falls due while the user is away from the app
+ * opens on return.
  */
 package com.fintech.peday.fragments
 
@@ -50,10 +51,20 @@
     lateinit var mActivity: Activity
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * One instance posts the delayed navigation runnable for every path that navigates after 3000
-     * ms.
+     * One instance posts the navigation runnable, both after the 3000 ms delay and when onResume
+     * releases a navigation that was held back.
      */
     val handler: Handler = Handler()
+
+    /**
+     * True from the moment location settings are opened until onResume checks GPS again.
+     */
+    private var gpsCheckPending = false
+    /**
+     * True when the next screen fell due after the fragment state was saved; onResume posts it.
+     */
+    private var navigationPending = false
+    private val navigation = Runnable { openNextScreen() }
 
     /**
      * All five must be granted for the normal flow; if any one is missing, navigation goes to the
@@ -111,20 +122,28 @@
         }
         //endregion
 
-        //region check Permission
-        var permission = true
-        // Stops at the first permission not granted; if CAMERA is denied, the other four are never
-        // checked and permission stays false.
-        for (element in PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(mActivity, element) == PackageManager.PERMISSION_GRANTED) {
-                continue
-            } else {
-                permission = false
-                break
-            }
-        }
-        //endregion
-
+        checkGps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (gpsCheckPending) {
+            gpsCheckPending = false
+            checkGps()
+        }
+        if (navigationPending) {
+            navigationPending = false
+            // Posted instead of called, because the fragment manager is still resuming its
+            // fragments here and may reject a transaction that executes at once.
+            handler.post(navigation)
+        }
+    }
+
+    /**
+     * Runs once the view exists and again after each visit to location settings. Each run either
+     * shows the GPS dialog or sends the update request, never both.
+     */
+    private fun checkGps() {
         val manager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Checked before the update request, so with GPS off no server call is made and no
         // navigation is posted.
@@ -133,11 +152,9 @@
             builder.setMessage("GPS is disabled in your device. Please goto settings page to enable GPS.").setCancelable(false).setPositiveButton("Go") { dialog, which ->
                 val callGPSSettingIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(callGPSSettingIntent)
+                // The activity stays open, so onResume can check GPS again when the user returns.
+                gpsCheckPending = true
                 dialog.dismiss()
-                // Both buttons set currentScreen to 0 and finish the activity, so the splash runs
-                // again only when the app is reopened.
-                FragmentUtils.currentScreen = 0
-                mActivity.finish()
             }
 
             builder.setNegativeButton("Cancel") { dialog, which ->
@@ -148,44 +165,8 @@
             val alert = builder.create()
             alert.show()
         } else {
-            // Built here but run only after the update check resolves, reading preferences at that
-            // later moment.
-            val runnable = Runnable {
-                if (permission) {
-                    //region Normal Flow
-                    if (sharedPreferences.getBoolean(ConstUtils.USER_SESSON, false)) {
-                        if (sharedPreferences.getBoolean(ConstUtils.IS_USER_LOGIN, true)) {
-                            FragmentUtils.openFragment(FragmentUtils._DASHBOARD_FRAG, Bundle())
-                        } else {
-                            // Compares a stored day of the month with today's. The default 0 never
-                            // matches a day from 1 to 31, so a missing value leads to sign-in. For
-                            // example, stored 14 and today 15 stops the location service and opens
-                            // sign-in, while stored 15 opens the staff dashboard.
-                            val agentLoginDate = sharedPreferences.getInt(ConstUtils.AGENT_LOGIN_DATE, 0)
-                            Logger.printLog("callll111", "$agentLoginDate")
-                            val cal = Calendar.getInstance().get(Calendar.DATE)
-                            Logger.printLog("cal222222", "$cal")
-                            if (agentLoginDate != cal) {
-                                // Stops the location service only when it is running, before the
-                                // staff member is sent back to sign-in.
-                                if (MainActivity.isMyServiceRunning(mActivity, MyLocationService::class.java)) {
-                                    mActivity.stopService(Intent(mActivity, MyLocationService::class.java))
-                                }
-                                FragmentUtils.openFragment(FragmentUtils._SIGNIN_FRAG, Bundle())
-                            } else {
-                                FragmentUtils.openFragment(FragmentUtils._STAFF_DASHBOARD_FRAG, Bundle())
-                            }
-                        }
-                    } else {
-                        FragmentUtils.openFragment(FragmentUtils._SIGNIN_FRAG, Bundle())
-                    }
-                    //endregion
-                } else {
-                    FragmentUtils.openFragment(FragmentUtils._PERMISSION_FRAG, Bundle())
-                }
-            }
-            // Only this request decides between the update dialog and navigation; the runnable is
-            // never posted directly from onViewCreated.
+            // Only this request decides between the update dialog and navigation; onResume posts
+            // the navigation again only if it was held back after that decision.
             RetrofitInstance.retrofitInstance.appUpdate().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // An unsuccessful response, an answer that cannot be parsed and onFailure
@@ -203,23 +184,84 @@
                             if (Integer.parseInt(version) > 3 && Integer.parseInt(obj.getString("status")) == 1) {
                                 showUpdateDialog()
                             } else {
-                                handler.postDelayed(runnable, 3000)
+                                handler.postDelayed(navigation, 3000)
                             }
                         } catch (e: Exception) {
                             Logger.printLog("Data APp Update exc", e.message)
-                            handler.postDelayed(runnable, 3000)
+                            handler.postDelayed(navigation, 3000)
                         }
                     } else {
-                        handler.postDelayed(runnable, 3000)
+                        handler.postDelayed(navigation, 3000)
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.printLog("Data APp Update error", t.message)
-                    handler.postDelayed(runnable, 3000)
+                    handler.postDelayed(navigation, 3000)
                 }
             })
         }
 
+    }
+
+    /**
+     * Opens the fragment that follows the splash, reading permissions and preferences at this
+     * moment. Called only through the navigation runnable.
+     */
+    private fun openNextScreen() {
+        // The activity is gone, so there is nothing left to navigate in.
+        if (!isAdded) {
+            return
+        }
+        // The user is away from the app; onResume posts the navigation again.
+        if (isStateSaved) {
+            navigationPending = true
+            return
+        }
+        if (hasAllPermissions()) {
+            //region Normal Flow
+            if (sharedPreferences.getBoolean(ConstUtils.USER_SESSON, false)) {
+                if (sharedPreferences.getBoolean(ConstUtils.IS_USER_LOGIN, true)) {
+                    FragmentUtils.openFragment(FragmentUtils._DASHBOARD_FRAG, Bundle())
+                } else {
+                    // Compares a stored day of the month with today's. The default 0 never
+                    // matches a day from 1 to 31, so a missing value leads to sign-in. For
+                    // example, stored 14 and today 15 stops the location service and opens
+                    // sign-in, while stored 15 opens the staff dashboard.
+                    val agentLoginDate = sharedPreferences.getInt(ConstUtils.AGENT_LOGIN_DATE, 0)
+                    Logger.printLog("callll111", "$agentLoginDate")
+                    val cal = Calendar.getInstance().get(Calendar.DATE)
+                    Logger.printLog("cal222222", "$cal")
+                    if (agentLoginDate != cal) {
+                        // Stops the location service only when it is running, before the
+                        // staff member is sent back to sign-in.
+                        if (MainActivity.isMyServiceRunning(mActivity, MyLocationService::class.java)) {
+                            mActivity.stopService(Intent(mActivity, MyLocationService::class.java))
+                        }
+                        FragmentUtils.openFragment(FragmentUtils._SIGNIN_FRAG, Bundle())
+                    } else {
+                        FragmentUtils.openFragment(FragmentUtils._STAFF_DASHBOARD_FRAG, Bundle())
+                    }
+                }
+            } else {
+                FragmentUtils.openFragment(FragmentUtils._SIGNIN_FRAG, Bundle())
+            }
+            //endregion
+        } else {
+            FragmentUtils.openFragment(FragmentUtils._PERMISSION_FRAG, Bundle())
+        }
+    }
+
+    /**
+     * Stops at the first permission not granted; if CAMERA is denied, the other four are never
+     * checked.
+     */
+    private fun hasAllPermissions(): Boolean {
+        for (element in PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mActivity, element) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -246,7 +288,7 @@
             builder.setNegativeButton("Exit") { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 FragmentUtils.currentScreen = 0
-                // Mirrors the GPS dialog: currentScreen becomes 0 and the activity closes.
+                // Mirrors Cancel in the GPS dialog: currentScreen becomes 0 and the activity closes.
                 mActivity.finish()
             }
             builder.create().show()
